Searching for an admission to present again always goes through every monthly snapshot, and the later copy then draws on all of them. A user who already knows the competence cannot say so, and gets matches from months that do not matter. Let the search optionally take a period, with either limit left open. Whole months count, both ends included, and the copy that follows should draw only on the snapshots searched. If no snapshot falls in the period, report it with the existing error for missing snapshots. Searches without a period must behave as today.

The search takes only a filtro array. For each folder name with an underscore it turns the text after it into a date with the dd_MM_yyyy pattern and adds that date to listaDataCompetencia unconditionally. Nothing between the parsing and the add gives a caller a say in which months are wanted, so every dated folder becomes part of the search.

That list matters beyond the search itself. The class comment says the dates are kept in a static field and that reapresenta must run after getAtendimento, and the comment on reapresenta says it copies from every snapshot that contains the id. So an attendance present in two months is taken from both, even when the user only meant one of them. The second insert of the same id into the current database probably fails on its key, though that depends on the schema and still has to be checked.

The natural place to apply a period is therefore the moment a date is about to enter the list. Skipping it there narrows the search and the later copy together, with no second piece of state to keep in step. Filtering the matches afterwards would still open every snapshot and would leave the copy as wide as before. Giving reapresenta a date of its own would put the burden on the screen, which today passes only the id of the selected row.

I also considered carrying the limits inside filtro, but that array goes straight to findByFiltro, which probably reads it by position, so extra entries there are risky. A separate form of getAtendimento with two Date parameters is clearer. The existing one-argument form stays and delegates with both limits null. The screen and the existing test both call it with just the filter, so they compile as they are, and with null limits every parsed date is accepted exactly as now.

The comparison should be by month rather than by instant. Snapshots stand for a monthly competence, and a user thinks in months, whereas the day in a folder name is incidental. With a plain Date comparison, a limit of 1 April would drop a folder dated 30 April, and a time of day in the limit could drop a folder of that very day. Reducing each date to year times twelve plus the month gives one number that orders correctly across years, and inclusive bounds on it are easy to explain.

Take folders sgas_01_03_2010, sgas_01_04_2010 and sgas_01_05_2010. Today all three dates go into the list. With a start of 15/04/2010 and an end of 30/04/2010, both limits reduce to 24123, because Calendar counts April as 3. March gives 24122 and May 24124, so only the April folder is kept, even though its day is earlier than the start. With the same start and a null end, April and May are kept.

If folders exist but none falls in the period, the list ends up empty and the check right after the loop raises the ReapresentarAIH.banco.nExiste message. I think that is right: it tells the user there is no database to search, which differs from the null returned when snapshots were searched without a match. A start in a later month than the end accepts nothing and takes the same path, so it needs no rule of its own. The month of a folder is computed only when a limit is present, so the unrestricted search does no new work on the parsed dates.

The comments on the class and on reapresenta have to say that the copy covers only the snapshots of the last search. A test should pin down that both boundary months are included whatever their day, that each limit can be open, that a December to January period works, that an empty period raises the error, and that the one-argument call finds what it finds now. It should also check that reapresenta after a one-month search copies from that month alone.

@@ -2,8 +2,9 @@
  * Copies one hospital-admission record from older monthly database snapshots into the current
  * database so it can be presented again. getTipoLeito and getSaidaPermanencia are plain lookups.
  * getAtendimento works only with a file-based HSQLDB connection: it finds the snapshot folders,
- * reads a date from each folder name and queries every snapshot with the same filter. The dates it
- * reads are kept in the static listaDataCompetencia, so reapresenta must be called after
+ * reads a date from each folder name and queries every snapshot, or only those of an asked period,
+ * with the same filter. The dates it searches are kept in the static listaDataCompetencia, so
+ * reapresenta copies only from those snapshots and must be called after
  * getAtendimento. ResourceManager's URL is switched per snapshot and set back with resetUrl on
  * both normal and error paths.
  */
@@ -36,6 +37,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReapresentarAIHBO extends AbstractBO {
@@ -74,9 +76,20 @@
 	}
 
 	/**
+	 * Searches every snapshot, whatever its competence.
 	 * Returns null, not an empty array, when no snapshot holds a matching record.
 	 */
 	public SgasAtendimento[] getAtendimento(Object[] filtro) throws DefaultBusinessException, IOException {
+		return getAtendimento(filtro, null, null);
+	}
+
+	/**
+	 * Searches only the snapshots whose competence month lies between the months of inicio and
+	 * fim, both included; a null limit leaves that side open. A later reapresenta copies only from
+	 * these snapshots.
+	 * Returns null, not an empty array, when no searched snapshot holds a matching record.
+	 */
+	public SgasAtendimento[] getAtendimento(Object[] filtro, Date inicio, Date fim) throws DefaultBusinessException, IOException {
 		SgasAtendimento[] ret = null;
 		ArrayList<SgasAtendimento> listaAtendimento = new ArrayList<SgasAtendimento>();
 		// Snapshot discovery depends on folder layout, so any driver other than HSQLDB ends in the
@@ -115,9 +128,11 @@
 					String dt = atual.substring(pos+1, atual.length());
 					Date d;
 					d = DateUtil.strToDate(dt, "dd_MM_yyyy");
-					listaDataCompetencia.add(d);
+					if(isNoPeriodo(d, inicio, fim))
+						listaDataCompetencia.add(d);
 				}
 			}
+			// Also reached when there are snapshots but none of them falls in the asked period.
 			if(listaDataCompetencia.size()==0){
 				String msg = FormMessageHelper.getInstance().getMessage("ReapresentarAIH.banco.nExiste");
 				throw new DefaultBusinessException(msg);
@@ -157,8 +172,25 @@
 	}
 
 	/**
-	 * Copies the attendance with this id, and its dependent rows, from every snapshot that
-	 * contains it.
+	 * Compares whole months, so the day in the folder name and in the limits does not matter.
+	 */
+	private boolean isNoPeriodo(Date competencia, Date inicio, Date fim) {
+		if(inicio!=null && getAnoMes(competencia)<getAnoMes(inicio))
+			return false;
+		if(fim!=null && getAnoMes(competencia)>getAnoMes(fim))
+			return false;
+		return true;
+	}
+
+	private int getAnoMes(Date data) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		return cal.get(Calendar.YEAR)*12 + cal.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Copies the attendance with this id, and its dependent rows, from every snapshot covered by
+	 * the last getAtendimento search that contains it.
 	 */
 	public void reapresenta(int idAtendimento) throws DefaultBusinessException {
 		Connection destino = null;
